Usage logging is all or nothing today: every session records Swing action, item and window events together, so noisy kinds use up the log's size limit alongside the useful ones. Let whoever launches the program choose the kinds with a system property, usability.monitor.events, holding any of action, item and window, separated by commas or spaces, in any letter case. With the property unset or blank, all three stay recorded as now. A name that is not recognised should be reported on standard output and otherwise ignored. If no kind is recognised, nothing should be recorded.

Once the log path is known, createLog makes a single decision: if the file is shorter than LOG_FILE_MAX_SIZE, it builds one JavaMonitorEventListener and registers it through addActionListener, addItemListener and addWindowListener. The three registrations sit under the same condition, so they always happen together. Nothing in that block looks at a preference, and the launcher has no way to ask for fewer kinds of events.

This matters because the limit is a hard one. LOG_FILE_MAX_SIZE is 2000000 bytes, and at or above it no listener is attached at all. All three kinds go to one listener built on one logFilepath, so they probably draw on the same budget. Someone who only studies which commands are used still pays for window and item events, and reaches the point where recording stops sooner than necessary.

The natural place to choose is the registration itself. SwingEventMonitor already has a separate add method per kind, so leaving one out means simply not calling it. The alternative is to let the listener receive everything and discard what is unwanted, but that spreads the choice into another class and still has Swing deliver events nobody wants. Guarding each call keeps the decision beside the size check, where the question of whether to record is already settled.

For the input I prefer a system property over a constructor argument. The class has a public constructor without parameters, and main uses it too; anything that starts the monitor that way would have to change before it could pass an argument. A property reaches every route with no change in the callers. I read it inside createLog rather than in the constructor, so it works the same whether the log is set up at once or from guiInitialized, and no field has to be filled in before createLog runs. The consequence is that a value changed after that moment has no effect on the session.

The default has to be today's behaviour. When usability.monitor.events is missing or contains only blanks, selectedEvents returns EVENT_KINDS, which holds action, item and window. All three guards are then true, the size comparison decides alone, and the listeners are added in the same order as before. Existing installations therefore keep recording what they record now without setting anything.

Take the value "action,item" and a log of 500 bytes. Under the present lines the property is never consulted: 500 is below 2000000, so the listener is registered for actions, items and windows alike. Under the new lines the value splits into action and item, the guards for those two are true and the one for window is false, so addWindowListener is not called. The same value with a log of exactly 2000000 bytes attaches nothing either before or after, because the comparison stays strictly less than.

A second example is "Window, focus". Today it again yields all three registrations. With the new code the comma and the space together count as one separator, giving Window and focus. The comparison ignores case, so Window selects window events, while focus is not one of the known kinds and produces "--- unknown event kind: focus ---" on standard output. Only the window registration follows. The dashes match the message the IOException handler already prints, so diagnostics from this class keep one look.

The awkward case is a value in which nothing is recognised, such as a lone "actoin". Falling back to all three kinds would be possible, but it would record more than the person asked for, which seems the worse surprise when they were trying to narrow things down. I let the selection be empty, and the message explains why nothing appears. In that case I also avoid constructing the listener, since its constructor receives the log path and probably opens or creates the file; that still has to be checked, but skipping it is right in either event.

A few odd separators are worth thinking through. A trailing comma, as in "action,", adds no extra name because split drops trailing empty strings. A value of just "," gives an empty array, so nothing is attached and nothing is printed either. A leading comma produces one empty name, which is reported as unknown while the rest of the list still counts. None of these deserves special handling, and none throws. Repeating a kind is harmless too, because each guard only asks whether the name occurs and registers at most once.

The report is made while the selection is worked out, before the size check. A misspelt name is therefore mentioned even in a session whose log is already full. I think that is useful, since the mistake in the setting is just as real, and it keeps the parsing in one place instead of tying it to whether the listener happens to be attached.

Several comments become untrue and have to follow. The header says the listener goes to all action, item and window events; it should mention the property. The French comment above the size check gives the size as the only condition, so it gains the second one. The remark that the first session always attaches the listener holds only when some kind is selected. The comment on main is also a good place to name the property, since someone launching the monitor is likely to look there. The remark that the session counter still advances at the size limit stays right, as I leave the counter alone.

Tests can go straight at selectedEvents and contains, which I keep package-private and static so that no GUI is needed. They should pin down that an unset and a blank property both give the three kinds, that "action,item" contains action and item but not window, that "WINDOW" matches window, and that "Window, focus" prints the message for focus only. The property must be restored after each case, because it is shared by the whole virtual machine. A check with a real Swing window would additionally confirm that an omitted kind leaves no trace in the log, which depends on JavaMonitorEventListener as well.

@@ -2,8 +2,9 @@
  * Starts usage logging once the Swing GUI is up. If the GUI is not initialized yet, the
  * constructor defers createLog to the guiInitialized callback. createLog makes sure ~/.oce3/logs
  * exists and reads or creates a logfilename file holding the log file name and a session counter.
- * It increments the counter and writes it back, then attaches a JavaMonitorEventListener to all
- * Swing action, item and window events unless the log has reached LOG_FILE_MAX_SIZE.
+ * It increments the counter and writes it back, then attaches a JavaMonitorEventListener to the
+ * Swing action, item and window events unless the log has reached LOG_FILE_MAX_SIZE. The system
+ * property usability.monitor.events can restrict the listener to some of these three kinds.
  */
 package com.syveno.monitor;
 
@@ -25,11 +26,53 @@
 	 */
 	static final int LOG_FILE_MAX_SIZE = 2000000;
 
+	/**
+	 * System property listing the kinds of events to record, separated by commas or spaces. Every
+	 * kind is recorded when it is unset or blank.
+	 */
+	static final String EVENTS_PROPERTY = "usability.monitor.events";
+
+	private static final String ACTION_EVENTS = "action";
+	private static final String ITEM_EVENTS = "item";
+	private static final String WINDOW_EVENTS = "window";
+
+	private static final String[] EVENT_KINDS = { ACTION_EVENTS, ITEM_EVENTS,
+			WINDOW_EVENTS };
+
 	public UsabilityMonitor() {
 		if (EventQueueMonitor.isGUIInitialized())
 			createLog();
 		else
 			EventQueueMonitor.addGUIInitializedListener(this);
+	}
+
+	/**
+	 * Reads the kinds of events to record from EVENTS_PROPERTY. Names that are not in EVENT_KINDS
+	 * are reported on standard output; they select nothing.
+	 */
+	static String[] selectedEvents() {
+		String value = System.getProperty(EVENTS_PROPERTY);
+		if (value == null || value.trim().length() == 0)
+			return EVENT_KINDS;
+
+		String[] names = value.trim().split("[\\s,]+");
+		for (int i = 0; i < names.length; i++) {
+			if (!contains(EVENT_KINDS, names[i]))
+				System.out.println("--- unknown event kind: " + names[i]
+						+ " ---");
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether name is one of names, ignoring case.
+	 */
+	static boolean contains(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
 	}
 
 	public void guiInitialized() {
@@ -102,19 +145,28 @@
 
 			/*
 			 * Creation de l'écouteur d'evenement si la taille du fichier est
-			 * inferieure à LOG_FILE_MAX_SIZE
+			 * inferieure à LOG_FILE_MAX_SIZE et si au moins un type
+			 * d'evenement est retenu
 			 */
 
 			String logFilepath = logPath + File.separator + log_file_name;
 			f = new File(logFilepath);
-			// length() is 0 for a file that does not exist yet, so the first session always
-			// attaches the listener.
-			if (f.length() < LOG_FILE_MAX_SIZE) {
+			String[] events = selectedEvents();
+			boolean actions = contains(events, ACTION_EVENTS);
+			boolean items = contains(events, ITEM_EVENTS);
+			boolean windows = contains(events, WINDOW_EVENTS);
+
+			// length() is 0 for a file that does not exist yet, so the first session attaches the
+			// listener as soon as one kind of event is selected.
+			if (f.length() < LOG_FILE_MAX_SIZE && (actions || items || windows)) {
 				JavaMonitorEventListener jmel = new JavaMonitorEventListener(
 						logFilepath, ID, issue);
-				SwingEventMonitor.addActionListener(jmel);
-				SwingEventMonitor.addItemListener(jmel);
-				SwingEventMonitor.addWindowListener(jmel);
+				if (actions)
+					SwingEventMonitor.addActionListener(jmel);
+				if (items)
+					SwingEventMonitor.addItemListener(jmel);
+				if (windows)
+					SwingEventMonitor.addWindowListener(jmel);
 			}
 		} catch (IOException e) {
 			System.out.println("--- logfilename pb ---");
@@ -123,7 +175,9 @@
 	}
 
 	/**
-	 * Lance le moniteur.
+	 * Lance le moniteur. La propriete systeme usability.monitor.events permet de
+	 * choisir les evenements enregistres, par exemple
+	 * -Dusability.monitor.events=action,item
 	 */
 	public static void main(String[] args) {
 
